The bottom tab bar cannot tell the user that new notices have arrived. The 公告 tab looks the same whether or not something is waiting behind it, so people only find a notice if they happen to open the page.

The rest of the app should be able to say that there are new notices, and take that back. While there are some, the 公告 tab should carry a small coloured dot. This must also work before the tab bar is on screen, and survive its view being recreated. Opening the notices through the tab clears the dot; opening the functions does not. Without such a report, the tab looks as it does today.

The tab bar currently knows one thing about itself, the selected tab in index, and that field holds only 1 or 4. Tab 3 gets a click listener in initView that calls load(3). The branch for 2 and 3 sets FunctionsFragment.isFunc and routes to FragmentMap.functionsFragmentTarget. Neither place has any notion of something waiting behind the tab, so there is nothing that could make the 公告 label look different.

What is missing is a second piece of state, and it belongs beside index. A private Boolean, hasNewNotice, starts as false, which means no dot. Since MainFragment is an object, that value stays when the view goes away, just as index does. A public setNewNotice stores the value and redraws only if view is not null. initView draws from the stored value, so a report made before the view exists still shows up later. I want this early case to work because MainActivity passes a tab to load, and whoever learns about notices may well run equally early.

For the drawing I first consider a compound drawable on the right side of the TextView. A compound drawable sits at the edge of the TextView, not next to its text. If the tabs share the width of the bar, which is probable, the dot would land near the border with the next tab. A separate badge view would need a layout change, which is more than this needs. Recolouring the whole label is also a poor fit, because tabColor already uses orange for the selected tab, and the notice tab is never selected. A bullet at the end of the label, with a red ForegroundColorSpan on that one character, always stays beside the word and leaves the colour of the word alone.

Since the dot is part of the text, drawing has to be repeatable. Two reports of true in a row must not give two bullets. showNoticeDot therefore strips NOTICE_DOT from the current text with removeSuffix before it decides anything, then either sets the bare label or appends one bullet. This also covers a view that is reused with a dot still on it, because the result depends only on the label and on hasNewNotice. The label itself still comes from the TextView, so I do not repeat its wording in code.

Clearing belongs in load and not in the click listener, because code that calls load(3) directly opens the same notice page. The branch is shared with tab 2, so the call needs the check index == 3. I place it after invokeFunHN, so the dot goes only once the routing call has returned. If the function center lets the user move from its functions to its notices by itself, which I would still have to check, that path does not pass through load and has to call setNewNotice(false) on its own.

Take a label that reads 公告. Today it reads 公告 whatever happens, and load(3) only sets isFunc to false and routes out. With the new state, setNewNotice(true) makes it 公告• with the last character red, and a second setNewNotice(true) gives 公告• again. After that, load(2) leaves 公告• in place, while load(3) routes out as before and returns the label to 公告.

Existing callers are not affected. load keeps its signature, and HomeFragment calling load(4) never reaches the branch for 2 and 3. Until something calls setNewNotice(true), the only extra work is that the notice label is set to its own text. The code that learns about new notices still has to make that call. Like any change to a view, it has to come from the main thread, so the comment on the function says so.

A test should pin down four things: a report made before the view exists appears once it does, a repeated report leaves a single bullet, load(3) clears it, and load(2) does not. It should also reset the value with setNewNotice(false) afterwards, because an object carries its state from one test into the next.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FragmentMap
@@ -29,6 +32,16 @@
      */
     private var index = 1
 
+    /**
+     * Appended to the label of the 公告 tab while there are new notices.
+     */
+    private const val NOTICE_DOT = "•"
+
+    /**
+     * Whether the 公告 tab carries the dot. Outlives the views, like index.
+     */
+    private var hasNewNotice = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initData() {}
@@ -39,6 +52,7 @@
         root.findViewById<TextView>(R.id.tvTabFunction).setOnClickListener { load(2) }
         root.findViewById<TextView>(R.id.tvTabNotice).setOnClickListener { load(3) }
         root.findViewById<TextView>(R.id.tvTabPromote).setOnClickListener { load(4) }
+        showNoticeDot()
         show()
     }
 
@@ -56,6 +70,8 @@
                 // true for 2 (functions), false for 3 (notices).
                 FunctionsFragment.isFunc = index == 2
                 mFunctionManager.invokeFunHN("interface_fun_name_router_out", FragmentMap.functionsFragmentTarget)
+                // The user is on the way to the notices, so they no longer count as new.
+                if (index == 3) setNewNotice(false)
             }
         }
     }
@@ -78,4 +94,28 @@
      * Only tabs 1 and 4 are recoloured: orange when selected, otherwise grey.
      */
     private fun tabColor(selected: Boolean): Int = Color.parseColor(if (selected) "#FF8A00" else "#999999")
+
+    /**
+     * Puts the dot on the 公告 tab or takes it away; load(3) takes it away too. Call it on the main
+     * thread. May be called before the view exists; the dot is then shown once it does.
+     */
+    fun setNewNotice(hasNew: Boolean) {
+        hasNewNotice = hasNew
+        if (view != null) showNoticeDot()
+    }
+
+    private fun showNoticeDot() {
+        val tab = view!!.findViewById<TextView>(R.id.tvTabNotice)
+        // The label may carry the dot already, and must not get a second one.
+        val label = tab.text.toString().removeSuffix(NOTICE_DOT)
+        if (!hasNewNotice) {
+            tab.text = label
+            return
+        }
+        val marked = SpannableString(label + NOTICE_DOT)
+        // Only the dot is red; the label keeps its own colour.
+        val red = ForegroundColorSpan(Color.parseColor("#FF3B30"))
+        marked.setSpan(red, label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = marked
+    }
 }
